A databank XML selection only means something when it has both its data source column and its selected element. Today a selection with one half unset is serialized without that key and nothing signals it, so a caller who forgets a half sends an incomplete selection without knowing.

Let callers create a selection from both halves in one step, and let them ask whether a selection is whole and, if not, which halves are missing, by their JSON names. Existing construction, JSON binding and JSON output must stay as they are, and incomplete selections must still be allowed.

The header comment states the class's job plainly: it pairs a dataSourceColumn with a selectedElement. It also says that serialization skips null fields. Together these produce the gap. A pair with one null half is still a legal object, and it is written as JSON with one key fewer. Nothing in the object tells the caller that this is about to happen, and the only way to find out is to call both getters and compare each with null.

That matters more because these objects travel in bulk. DatabankXmlToolSettings holds them as a List named selectedElements, so a caller probably fills many in a loop, and one forgotten half is easy to overlook. Whoever checks such a list wants more than yes or no: a useful message has to say which half is absent, in the words that appear in the JSON.

I want two things that serve the same end. The first is a constructor taking the column and the element together, so that the natural way to build a pair mentions both. The second is a question the object can answer about itself: missingParts() returns the names of the null halves, and hasBothParts() is the short form for a plain condition. I let hasBothParts() rest on missingParts() being empty, so there is one rule for what counts as missing and the two answers cannot drift apart.

The obvious alternative is to refuse incomplete pairs, either by throwing from the constructor or by failing at serialization. I decide against it. The fluent methods return this after assigning a single half, so every pair built that way passes through an incomplete state, and the server may also send a pair with only one key. Throwing would break uses that work today. Reporting leaves the decision with the caller, and for the same reason the new constructor accepts null just as plain assignment does.

Adding a two-argument constructor has one trap. Java supplies the implicit no-argument constructor only while a class declares none, so the new one would silently take it away. Callers who write new SelectedXpathXmlDatabank() would stop compiling, and Jackson, which creates the object first and then feeds it through the setters, would have nothing to call. I therefore declare the empty constructor explicitly as well, with a comment saying why it is there so that nobody tidies it away.

Naming needs care too, because Jackson treats public get and is methods as properties. A method called isComplete() would appear in the output as a new key. Marking it with @JsonIgnore would hide it there, and Jackson would still pass an incoming key called complete on to additionalProperties, but the output would then depend on that annotation staying in place. The names missingParts() and hasBothParts() match neither pattern, so they need no annotation and leave both directions of the binding alone.

Take a pair on which only withDataSourceColumn(column) has been called. Under the present lines it serializes to an object with the single key dataSourceColumn, and the caller gets no hint. Under the new lines the JSON is identical, but missingParts() returns a list holding "selectedElement" and hasBothParts() returns false. With new SelectedXpathXmlDatabank(column, element), which does not compile today, missingParts() returns an empty list and hasBothParts() returns true. A freshly created empty object gives "dataSourceColumn" followed by "selectedElement", the order in which the header says they are written.

One corner deserves a comment. withAdditionalProperty puts any name into the map without looking at it, so a caller can store an extra entry under "selectedElement" while the typed field is still null. I look only at the two typed fields, so that half continues to count as missing. An entry in the map is an untyped Object, and getSelectedElement() does not return it, so calling the pair whole would be misleading. I also return a new ArrayList on every call, which means that a caller who changes the result does not touch the pair, unlike the live map handed out by getAdditionalProperties().

Tests should pin down the four combinations of set and null halves, including the order of the two names when both are absent. A round trip through an ObjectMapper should show that an object still binds through the empty constructor, that neither new method adds a key to the output, and that an unknown incoming key still lands in additionalProperties. A last case should store an extra entry named "selectedElement" and check that missingParts() still lists that half.

@@ -3,6 +3,9 @@
  * binding. Known keys go through the annotated setters and any other key lands in
  * additionalProperties. Serialization skips null fields and writes dataSourceColumn,
  * selectedElement and then the extra entries in insertion order.
+ *
+ * A pair with a null part is therefore written without that part's key, and no error is raised.
+ * Callers that need a whole pair can ask hasBothParts() or missingParts() before sending it.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +36,18 @@
     // name overwrites the old value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Jackson creates the object through this constructor and then calls the setters. It has to be
+    // declared because the constructor below removes the implicit one.
+    public SelectedXpathXmlDatabank() {
+    }
+
+    // Builds the pair in one step. Null is accepted, as in the setters, and shows up in
+    // missingParts().
+    public SelectedXpathXmlDatabank(DataSourceColumnXml dataSourceColumn, DataBankXmlSelectedElement selectedElement) {
+        this.dataSourceColumn = dataSourceColumn;
+        this.selectedElement = selectedElement;
+    }
 
     @JsonProperty("dataSourceColumn")
     public DataSourceColumnXml getDataSourceColumn() {
@@ -63,6 +80,25 @@
         return this;
     }
 
+    // Returns the JSON names of the parts that are still null, in the order they are written. The
+    // list is empty for a whole pair and is a new one on every call. The name avoids the get prefix
+    // so that Jackson does not take the result for a property.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (dataSourceColumn == null) {
+            missing.add("dataSourceColumn");
+        }
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    // Not named isSomething, for the same reason as above.
+    public boolean hasBothParts() {
+        return missingParts().isEmpty();
+    }
+
     // Exposes the live map. Anything a caller adds here is written as an additional top-level
     // property on the next serialization.
     @JsonAnyGetter
@@ -75,6 +111,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // An extra entry that carries the name of one of the two parts does not fill that part:
+    // missingParts() looks only at the typed fields.
     public SelectedXpathXmlDatabank withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
